When the coroutine running this launch is cancelled while the holder's mini-app transfer request is still pending, the wait carries on until the request finishes. The transfer flow then opens, or the error alert appears, for work that has already been abandoned. Cancellation should end the wait at once and surface as ordinary coroutine cancellation. After it, no flow may be launched, no alert shown and no request error logged, even if the request had already finished or fails at the same moment. Without cancellation, successes and failures must behave as they do today.

The wait for the transfer response is built on suspendCoroutine. If request.state() is Success or Failure, the continuation resumes immediately. Otherwise the code subscribes with the actor from the coroutine context, and the continuation resumes when the callback arrives. suspendCoroutine has no link to the coroutine's Job, so cancelling that Job does not wake the suspended call. The coroutine stays in the cancelling state until the request delivers something.

The larger problem is what happens after that late delivery. A continuation from suspendCoroutine returns its value without checking for cancellation, and the next statement looks up the flow host of rootFlow and calls launchFlow. A user who has left the screen can therefore have a transfer flow opened on them. A late failure is similar: the AsyncException reaches the catch block, which starts building an alert from e.error and finally calls onError on the logger.

Take a pending request whose coroutine is cancelled, and suppose the request then succeeds with a response R. Under the present lines, nothing happens at the moment of cancellation. When R arrives, response becomes R and, if a flow host is found, launchFlow is called with OuterMode(options). Under the new lines, the cancellation itself resumes the coroutine with a CancellationException, the catch for AsyncException does not match it, and launchFlow is never reached. When R arrives later, resumeWith is called on a cancelled continuation, and the library ignores that call.

The direct remedy is suspendCancellableCoroutine from kotlinx.coroutines, a library the code already uses for CoroutineScope. It takes the same kind of block, so the three branches over request.state() keep their meaning, and resume, resumeWithException and resumeWith still apply. It also covers a successful result that meets a cancelled Job. If the request is already in Success but the coroutine is cancelled, the call throws CancellationException instead of returning the data. The same holds if cancellation lands between the resume and the dispatch of the coroutine.

That last guarantee covers values only, and this is easy to miss. If the continuation has been resumed with an exception and the Job is cancelled before the coroutine is dispatched, the original exception is still delivered. Suppose the request fails with error E, the callback resumes the continuation, and the scope is cancelled just before the coroutine runs again. With only the wait replaced, the catch block would still receive an AsyncException and go on to the alert. I therefore call currentCoroutineContext().ensureActive() as the first statement of the catch block. In this example it throws CancellationException before AlertBuilder is created, and the error is not logged either. In an active coroutine it does nothing, so the failure is handled exactly as before.

I considered checking isActive after the wait while leaving suspendCoroutine in place. That would stop the late launch, but the coroutine would still hang until the request finished, and a parent waiting for its children would hang with it. I also considered wrapping the wait in withTimeout. That would introduce a time limit nobody has asked for, and it would not help either, because a timeout works through cancellation and suspendCoroutine does not react to it.

I check the context of the running coroutine rather than the scope parameter. The two are probably the same coroutine in practice, but invoke receives scope as a plain argument, so nothing in the signature guarantees it. The Job that governs the suspended wait is the one in the current context, and the check in the catch block should follow that same Job.

I move the wait into a private suspend function, awaitTransferResponse, which creates the request and returns a TransferTransactionResponse. It is called inside the same try, so an exception from TransferRequests.forMiniApp or a failed subscription result travels the same way as now. invoke then reads as wait, launch, or handle the failure, and the cancellation behaviour is described next to the code that provides it. The comments about the missing ActorContextElement and about resumeWith move along, since both remain true. The description at the top gains a sentence or two on cancellation.

One limit remains. The subscription is not withdrawn on cancellation, because I know of no operation on the request that does so, and whether one exists still has to be checked. The callback therefore keeps a reference to the continuation until the request finishes, which costs a little memory but has no effect on the screen. I deliberately leave out an isActive guard around resumeWith. The library already tolerates one late resume after cancellation, and a guard would also hide a request that delivers its result twice in an active coroutine.

Tests should pin down the order of events. With a pending request, cancelling the Job must complete it before any result is delivered, and a later success must launch nothing. With a request already in Success and a cancelled Job, nothing may be launched. With a failure delivered and the Job cancelled before the dispatcher runs, no alert may appear and onError must not be called; this needs a dispatcher that the test advances by hand. Two uncancelled cases, one success and one failure, should confirm that the flow still receives the response and that the alert and the logging still happen.

@@ -5,6 +5,10 @@
  * doing anything if any of them is null. A request that fails with AsyncException is shown as a
  * non-restorable error alert on that fragment manager. The alert's result is routed to an
  * ActionCallback, and the error is then logged through the scope's logger.
+ *
+ * Cancelling the calling coroutine ends the wait at once with a CancellationException. After that
+ * no flow is launched, no alert is shown and no request error is logged, whatever the request
+ * delivers later.
  */
 package app.parcels
 
@@ -24,13 +28,15 @@
 import app.transfer.model3.TransferTransactionResponse
 import app.ui.dialog.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kz.garroro.core_domain.models.async.AsyncException
 import kz.garroro.mobile.core.SingleActivity
 import app.flow.async.navigationHost
 import kz.garroro.mobile.transfers.flow.TransferFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class TransferFlowLaunchCoroutine(
     val initialFlow: BaseActivity,
@@ -50,23 +56,7 @@
         val fragmentManager = flowManager.fragmentManager
             ?: return
         try {
-            val request = TransferRequests.forMiniApp(holder.getMiniAppName())
-            // Resumes at once when the request has already finished, otherwise waits for the actor's callback
-            val response: TransferTransactionResponse = suspendCoroutine { continuation ->
-                when (val state = request.state()) {
-                    is Success<*> -> continuation.resume(state.data as TransferTransactionResponse)
-                    is Failure<*> -> continuation.resumeWithException(AsyncException(state.error))
-                    else -> {
-                        // In the pending case the coroutine context must carry an
-                        // ActorContextElement, or the !! throws a NullPointerException that the
-                        // AsyncException handler does not catch.
-                        val actor = continuation.context[ActorContextElement.Key]!! as Actor
-                        // The subscription result goes straight to resumeWith, so a failed result
-                        // rethrows its exception at the suspension point.
-                        request.subscribe(actor) { continuation.resumeWith(it) }
-                    }
-                }
-            }
+            val response = awaitTransferResponse()
             // If rootFlow has no flow host, the response is dropped and no flow is launched.
             FlowHosts.findFlowHost(rootFlow)?.launchFlow<TransferFlow, OuterMode>(
                 OuterMode(options),
@@ -76,6 +66,9 @@
                 it.response = response
             }
         } catch (e: AsyncException) {
+            // A failure that was already on its way when the coroutine was cancelled still arrives
+            // here as an AsyncException, so cancellation is checked before anything is shown.
+            currentCoroutineContext().ensureActive()
             val builder = AlertBuilder()
             builder.applyError(e.error, rootFlow, true)
             builder.setOnCloseListener { }
@@ -92,4 +85,30 @@
             Loggers.of(scope).onError(e)
         }
     }
+
+    /**
+     * Waits for the holder's mini-app transfer request and returns its response. Throws
+     * AsyncException if the request has failed, and CancellationException as soon as the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun awaitTransferResponse(): TransferTransactionResponse {
+        val request = TransferRequests.forMiniApp(holder.getMiniAppName())
+        // Resumes at once when the request has already finished, otherwise waits for the actor's callback
+        return suspendCancellableCoroutine { continuation ->
+            when (val state = request.state()) {
+                is Success<*> -> continuation.resume(state.data as TransferTransactionResponse)
+                is Failure<*> -> continuation.resumeWithException(AsyncException(state.error))
+                else -> {
+                    // In the pending case the coroutine context must carry an
+                    // ActorContextElement, or the !! throws a NullPointerException that the
+                    // AsyncException handler in invoke does not catch.
+                    val actor = continuation.context[ActorContextElement.Key]!! as Actor
+                    // The subscription result goes straight to resumeWith, so a failed result
+                    // rethrows its exception at the suspension point. A result that arrives after
+                    // cancellation is ignored by the continuation.
+                    request.subscribe(actor) { continuation.resumeWith(it) }
+                }
+            }
+        }
+    }
 }
